The now-playing bars only react to their own setVisibility calls and to attach and detach. If a parent of the bars is hidden, or the whole window goes to the background, the animators keep running. They redraw a view nobody can see and burn CPU and battery for as long as the row stays attached.

The bars should animate only while they are really on screen. That means attached, with a visible window, and with the view and every ancestor visible. They should end when any of those stops holding and restart once all of them hold again. Callers that toggle the bars' own visibility must see the same behaviour as today.

Today the lifecycle rests on three hooks. The setVisibility override starts the animation on a real change to VISIBLE when getWindowToken() is non-null. On a change to anything else it sends AnimStatus.END. onAttachedToWindow starts the animation if getVisibility() is VISIBLE, and onDetachedFromWindow always sends CANCEL. startAnimation builds the animators once through initAnimation and afterwards sends START.

The gap is that only this view's own visibility flag is consulted. Suppose a row layout containing the bars is set to GONE, or the activity is stopped so the window becomes invisible. None of the three hooks fires, because the bars stay attached and their own flag stays VISIBLE. The animators keep invalidating a view that cannot be seen.

The framework already reports both situations. onVisibilityChanged(View, int) fires when this view or any ancestor changes visibility. onWindowVisibilityChanged(int) fires when the window is shown or hidden. isShown() answers whether this view and every ancestor are visible. So I want one place that works out whether the bars should be running: attached, window visible and isShown(). Every hook then just refreshes its input and asks that place. I'll call it updateAnimation. It compares the wanted state with a remembered mRunning flag and acts only on a difference. On a difference it either goes through startAnimation or sends END.

That guard takes over the job of the current "only a real change acts" check in setVisibility. Because onVisibilityChanged also fires for the view's own flag, the setVisibility override is no longer needed and goes away. Keeping it next to onVisibilityChanged would run the same decision twice. Callers still call setVisibility(View.VISIBLE) and setVisibility(View.GONE) on the inherited method. Those calls compile as before and still start or end the bars as they do now.

I also considered keeping setVisibility and adding only onWindowVisibilityChanged. That would cover the background case but not a hidden parent. It would also leave three separate places each deciding when to send START or END. A single decision point with explicit state is easier to get right.

The state needs a little care around the order of framework calls. onVisibilityChanged can be called from the View constructor when a visibility attribute is inflated, before mIndicatorController is assigned. So that hook returns early while the controller is null. For attachment I track mAttached myself instead of checking getWindowToken(), since the token still exists while onDetachedFromWindow runs. In onAttachedToWindow I set mAttached and read mWindowVisible from getWindowVisibility(). The framework probably also calls onWindowVisibilityChanged right after attaching; the mRunning guard makes that second call a no-op. In onDetachedFromWindow I clear mAttached and mRunning and keep sending CANCEL unconditionally, exactly as now. The next attach then goes through startAnimation, which sends START because mHasAnimation is already true.

END versus CANCEL stays as the existing comments describe it. Any kind of hiding while attached sends END so the bars jump to their final values, and only detaching cancels. The else branch of updateAnimation is only reached while attached, because mRunning is cleared directly on detach and never set while detached. A detach may arrive just after a window-hidden END. Sending CANCEL after END is what the current code already does when a hidden view is detached, so the controller probably tolerates it.

Two examples. First, the bars are attached and VISIBLE inside a row, and the row's parent layout is set to GONE. Today nothing happens and the animators run on. With the new lines, onVisibilityChanged fires and isShown() is false. shouldRun is false while mRunning is true, so END is sent once. When the parent becomes VISIBLE again, shouldRun is true, startAnimation sends START, and mRunning is true. Second, the user leaves the activity while a row shows the bars. Today they keep animating. Now onWindowVisibilityChanged(GONE) sets mWindowVisible to false and END is sent. Coming back sends START.

A few more edge cases. setVisibility(VISIBLE) on a view that is not yet attached does nothing, as before, because mAttached is false; attaching later starts it. A view attached while GONE, or under a hidden parent, waits for the matching visibility callback. Repeated setVisibility calls with the same value don't reach onVisibilityChanged, and even a redundant callback is stopped by the mRunning comparison. A switch between GONE and INVISIBLE no longer resends END, which only avoids a duplicate. The header comment and the class Javadoc describe the old conditions and need to say that ancestors and the window count as well.

A test should pin down several things. Hiding a parent ends the animators once and showing it restarts them without calling initAnimation again. A window visibility change to GONE and back does the same. Detaching always cancels. Toggling the view's own visibility gives the same sequence of START and END as today.

@@ -1,8 +1,9 @@
 /*
  * Draws the "now playing" bars of a LineScalePulseOutIndicator and ties its animators to the
- * view's lifecycle. Animators are built the first time the view is both attached and visible,
- * ended when the view is hidden, and cancelled when it is detached. They are restarted when the
- * view is attached or shown again.
+ * view's lifecycle. The animators run only while the view is attached, its window is visible and
+ * the view and all its ancestors are visible. They are built the first time all of that holds,
+ * ended when the view, an ancestor or the window is hidden, and cancelled when the view is
+ * detached. They are restarted once all of it holds again.
  */
 package com.dalvevan.volume.trapbooster.indicator;
 
@@ -18,13 +19,17 @@
 
 /**
  * The "now playing" bars of a song row: draws a LineScalePulseOutIndicator and runs its
- * animators only while the view is attached and visible.
+ * animators only while the view is attached, shown on screen and its window is visible.
  */
 public class AVLoadingIndicatorView extends View {
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BaseIndicatorController mIndicatorController;
     private boolean mHasAnimation;
+    // Lifecycle state that decides whether the animators should run; see updateAnimation.
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mRunning;
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,38 +54,57 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Only a real change acts, so repeated setVisibility calls with the same value don't
-        // restart or end the animators.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (visibility == VISIBLE) {
-                // A view that isn't attached yet has no window token. In that case
-                // onAttachedToWindow starts the animation later.
-                if (getWindowToken() != null) {
-                    startAnimation();
-                }
-            } else {
-                // END rather than CANCEL, so the animators jump to their final values while
-                // hidden.
-                mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
-            }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes. It can also arrive
+        // from the View constructor, before the controller exists.
+        if (mIndicatorController == null) {
+            return;
         }
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached while hidden waits for setVisibility(VISIBLE) to start.
-        if (getVisibility() == VISIBLE) {
-            startAnimation();
-        }
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // A view attached while it, an ancestor or the window is hidden waits for the matching
+        // visibility callback to start.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        mRunning = false;
         mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
+    }
+
+    private void updateAnimation() {
+        // isShown() checks this view and every ancestor, so bars hidden through a parent stop
+        // too. Acting only on a change in the wanted state keeps repeated callbacks from
+        // restarting or ending the animators again.
+        boolean shouldRun = mAttached && mWindowVisible && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            startAnimation();
+        } else {
+            // END rather than CANCEL, so the animators jump to their final values while
+            // hidden. Detaching cancels them instead.
+            mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
+        }
     }
 
     private void startAnimation() {
